The hashCode in UserUseCountData is hard to read and review. It mixes inline ternaries with if/else blocks and spreads the work over about a dozen numbered temporaries. That makes it tedious to confirm that it covers the same seven fields, in the same order, as equals. The method should read as one uniform chain with the same hash values. Then a future field change is easy to get right in both places.

Right now hashCode declares four uninitialised ints (result through result4) and a result6 that starts at 0. It handles the first two fields with ternaries folded into result7 and result8. The next four fields each get their own if/else that fills one of the temporaries. The running value then moves through result9 to result12. The last field is handled by an if with no else, which leans on result6 already being 0. The arithmetic is the ordinary 31 chain: each step adds the next field's hash and multiplies by 31, and the last field is added without a final multiply. But the reader has to trace which temporary belongs to which field. Three different styles of null handling are used for what is one rule. Two fields are in the ternary form, four use if/else, and one uses a one-sided if. Checking this against equals, which walks aiDrawNum, moldName, moldShareImg, useMoldNum, aiStyleName, aiStyleShareImg and useAiStyleNum in that order, is harder than it should be.

I want a single accumulator. It starts with aiDrawNum's hash, or 0 when null. Each following field then does "result = result * 31 + hash-or-0", and the method returns the accumulator. This is algebraically the same sequence. Multiplying before adding at each step, with no multiply after the last field, gives exactly what the old code computes by multiplying after each add and then adding the last hash. So every value stays identical. That matters because instances may already sit in hash-based collections, and the Javadoc states a concrete value.

I considered java.util.Objects.hash over the seven fields, which would be the shortest form. It seeds the chain with 1 instead of starting from the first field's hash. That changes every value and would make the documented example false. Objects.hashCode per field would keep the values, but it needs a new import for something a ternary already expresses. The fields can also be read directly instead of being copied into locals first, since nothing here is concurrent and the locals served only the numbered-temporary style.

Take the documented example, aiDrawNum 3 with everything else null. The old code gives result7 = 93 and multiplies through to 3*31^6 = 2662511043, which wraps to -1632456253. The new chain starts at 3 and multiplies by 31 six times with nothing added, so it ends at the same -1632456253. With only moldName set to "a", whose hash is 97, the old code gives 0 for result7, 97*31 for result8, and so on. That is 97*31^5 = 2777027647, wrapping to -1517939649. The new chain starts at 0, becomes 97 after the moldName step, and then takes five more multiplies, giving the same value.

The Javadoc above the method stays true as written: same fields, same order, null as 0, same example. Nothing else in the class depends on how hashCode is written internally. A test should pin the value for the all-null instance (0) and for the two examples above. It should also check that two instances equal under equals hash the same when only aiStyleShareImg or only useAiStyleNum is set, since those were the fields handled by the last two hand-written branches.

@@ -131,48 +131,14 @@
          * arithmetic to -1632456253.
          */
         public final int hashCode() {
-            int result;
-            int result2;
-            int result3;
-            int result4;
-            int result6 = 0;
-            Integer aiDrawNum = this.aiDrawNum;
-            int result7 = (aiDrawNum == null ? 0 : aiDrawNum.hashCode()) * 31;
-            String moldName = this.moldName;
-            int result8 = (result7 + (moldName == null ? 0 : moldName.hashCode())) * 31;
-            String moldShareImg = this.moldShareImg;
-            if (moldShareImg == null) {
-                result = 0;
-            } else {
-                result = moldShareImg.hashCode();
-            }
-            int result9 = (result8 + result) * 31;
-            Integer useMoldNum = this.useMoldNum;
-            if (useMoldNum == null) {
-                result2 = 0;
-            } else {
-                result2 = useMoldNum.hashCode();
-            }
-            int result10 = (result9 + result2) * 31;
-            String aiStyleName = this.aiStyleName;
-            if (aiStyleName == null) {
-                result3 = 0;
-            } else {
-                result3 = aiStyleName.hashCode();
-            }
-            int result11 = (result10 + result3) * 31;
-            String aiStyleShareImg = this.aiStyleShareImg;
-            if (aiStyleShareImg == null) {
-                result4 = 0;
-            } else {
-                result4 = aiStyleShareImg.hashCode();
-            }
-            int result12 = (result11 + result4) * 31;
-            Integer useAiStyleNum = this.useAiStyleNum;
-            if (useAiStyleNum != null) {
-                result6 = useAiStyleNum.hashCode();
-            }
-            return result12 + result6;
+            int result = this.aiDrawNum == null ? 0 : this.aiDrawNum.hashCode();
+            result = result * 31 + (this.moldName == null ? 0 : this.moldName.hashCode());
+            result = result * 31 + (this.moldShareImg == null ? 0 : this.moldShareImg.hashCode());
+            result = result * 31 + (this.useMoldNum == null ? 0 : this.useMoldNum.hashCode());
+            result = result * 31 + (this.aiStyleName == null ? 0 : this.aiStyleName.hashCode());
+            result = result * 31 + (this.aiStyleShareImg == null ? 0 : this.aiStyleShareImg.hashCode());
+            result = result * 31 + (this.useAiStyleNum == null ? 0 : this.useAiStyleNum.hashCode());
+            return result;
         }
 
         public final String toString() {
